Photos whose EXIF orientation includes a mirror (flipped horizontally or vertically, transposed, transversed) come out wrong, both when we re-encode them for sending and when we decode them for cropping, because only rotation is applied. They should come out upright and unmirrored in both cases. Normal and purely rotated photos must look as they do today, and callers should not need to change.

Both scaleAndSaveImage and decodeBitmap ask getExifRotation for a number of degrees and put only that into their Matrix as the orientation. EXIF has eight orientations, though, and four of them contain a mirror. No angle can express a mirror, so whatever number comes back for those four, the picture stays reversed; most likely it is 0 and the pixels pass through untouched. This matters most in scaleAndSaveImage, because Bitmap.compress writes no orientation tag: once the JPEG is written, a viewer has nothing left to correct it with. MesssageAgent uses that method on images, and AddPhotoCropActivity crops what decodeBitmap returns, so both paths need the same treatment.

I want one private helper, getExifMatrix, that returns the complete orientation as a Matrix. Changing what getExifRotation returns is tempting but wrong: it is public, its int cannot carry a flip, and a new angle for transposed photos would surprise any other caller. So the helper handles the four mirrored tags itself and delegates everything else to getExifRotation, which keeps the degree mapping in one place. The price is that an ordinary photo has its EXIF data read twice, which I accept as small beside decoding the pixels. If the file can't be read, the helper prints the IOException and returns an identity matrix, so no orientation is applied.

The order inside the matrix matters for the two diagonal cases. Transpose must send a stored point (x, y) to (y, x). Rotating by 90 gives (-y, x), and scaling x by -1 afterwards gives (y, x). Transverse uses 270 and the same flip, giving (-y, -x). Negative coordinates are harmless because Bitmap.createBitmap shifts the transformed bounds back to the origin. In scaleAndSaveImage the later downscale is a uniform postScale, so it combines with a mirror as well as it does with a rotation.

Take a tiny image with one row, A B, tagged as flipped horizontally. If the angle is 0, the present lines leave it as A B; the new ones give B A, which is what the tag asks for. Take a transposed image three pixels wide with rows A B C and D E F. With angle 0 it stays three wide today; with the new matrix it becomes two wide and three tall, with rows A D, B E and C F. Width and height therefore swap for the diagonal tags, as they already do for a quarter turn. A photo tagged for 90 degrees still gets a plain 90 degree rotation in both methods.

In decodeBitmap the test for a non-zero rotation becomes a test that the matrix is not identity, so an upright photo still skips the extra copy: setRotate with 0 leaves an identity matrix. A test should cover all eight tags with a small asymmetric image, through both methods, checking corner colours and dimensions, with some tolerance for JPEG loss in the saved file. The class comment names getExifRotation as the source for both methods, so it has to follow. Whether compressImage respects mirrored tags is a separate matter that still has to be checked.

@@ -2,8 +2,8 @@
  * Shrinks, orients and re-encodes photos, resolves file paths from URIs and builds thumbnail URLs,
  * all through static methods with no shared state. scaleAndSaveImage first reads only the image
  * bounds to choose a sample size, then decodes at that size. It builds one Matrix that combines
- * the EXIF rotation from getExifRotation with any remaining downscale, writes a JPEG and releases
- * both bitmaps through recycleBitmap. decodeBitmap reuses getExifRotation to turn a full-size
+ * the EXIF orientation from getExifMatrix with any remaining downscale, writes a JPEG and releases
+ * both bitmaps through recycleBitmap. decodeBitmap reuses getExifMatrix to turn a full-size
  * decode upright.
  */
 package im.utils;
@@ -66,14 +66,9 @@
             return null;
         }
 
-        //旋转的角度
-        int digree = getExifRotation(photoPath);
-        Matrix m = new Matrix();
-        // The rotation is set first, so the postScale below is applied after it in the same
-        // matrix.
-        if (digree != 0) {
-            m.setRotate(digree);
-        }
+        //旋转和镜像
+        // The orientation is already in the matrix, so the postScale below is applied after it.
+        Matrix m = getExifMatrix(photoPath);
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -219,14 +214,46 @@
     }
 
     /**
+     * The transform that turns the stored pixels upright, mirrored orientations included. It is
+     * the identity when nothing has to be done or the file can't be read.
+     */
+    private static Matrix getExifMatrix(String imgPath) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    matrix.setRotate(getExifRotation(imgPath));
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
+    /**
      * The photo at path, turned upright by its EXIF orientation; null when it can't be read.
      */
     public static Bitmap decodeBitmap(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        int rotation = getExifRotation(path);
-        if (bitmap != null && rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+        Matrix matrix = getExifMatrix(path);
+        if (bitmap != null && !matrix.isIdentity()) {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the source instance itself, so the original is recycled only
             // when a distinct bitmap came back.
